Links that open an audio object's detail screen can only bring the user to the page. To hear the audio, they then have to find and tap the play button in the header. Flows that already know the user wants to listen, such as a "play" shortcut, need a way to open the detail screen and start that object's audio straight away.

Existing ways of opening the screen must keep working exactly as they do now. Returning to the screen later must not restart playback. If the object has no playable audio, or that audio is already playing, nothing should be started.

Today the screen is opened through `launch` or `launchWithTab`. These put only the "obj_key" and optional "tab" extras on the intent, and `initData` reads just those two. For "audio_object" heads, `updateHeader` shows the audio header, and it scans `detailData.body` to set `currentAudio` from the last body entry that has audio. It then marks `ivPlayControl` as selected only when the player's current song id matches the id taken from that audio's link and the player is playing. Playback itself begins only from the `iv_play_control` case in `onClick`. That case builds a `Song` from `currentAudio` and calls `playSong`. So a caller has no way to ask for the audio to start on open.

I want an opt-in intent extra, "auto_play", read in `initData` with `getBooleanExtra(..., false)`. I also want a new static launcher that sets it to true. `launch` and `launchWithTab` stay untouched. Their intents never carry the extra, so the flag defaults to false and the existing `Navigator` calls behave as before.

The trigger belongs in `updateHeader`, inside the "audio_object" branch, right after the loop over the body. Only at that point does `currentAudio` exist and does the button's selected state reflect whether this very audio is already playing. Starting playback in `initData` is not possible, because the summary arrives asynchronously through `DetailDataCallback`. That callback then calls `updateHeader`.

For the playback itself, I reuse the existing click path by calling `onClick(ivPlayControl)`. Another listener class already forwards the button's clicks into `onClick` in the same way. When the button is not selected, the condition `ivPlayControl.isSelected() && audioPlaying` is false. The else branch then selects the button and plays `currentAudio` with exactly the same song id, uri, banner, key fallback and user id as a tap would. I considered pulling that branch out into a separate method. That would double the churn for no behavioural gain, since the guard before the call already guarantees the else branch is taken.

`updateHeader` runs more than once. `onResume` calls it whenever `detailData` is loaded, for example after the user comes back from the player screen. So the flag has to be consumed. I clear it the first time an "audio_object" head is drawn, whether or not anything is started, so the screen never restarts audio on a later resume. Heads with any other fronttype never reach that branch, so the flag simply has no effect for them.

Edge cases: if no body entry has audio, `currentAudio` stays null, and I skip silently. A tap would show the "歌曲链接不存在!" toast in that case, but an automatic start should not pop an error the user did not ask for. The same applies to an audio whose link is empty. If the button is already selected, the same audio is already playing, and calling `onClick` would instead open the player screen. So I require `!ivPlayControl.isSelected()` before starting.

For example, say the screen is opened with auto_play true for an "audio_object" head with one body audio. Its link yields id "A", and the player is idle. Under the present lines nothing plays until a tap. With the new lines, once the summary arrives the button is unselected, so `onClick` selects it and calls `playSong` with a song whose id is "A". If the player is already playing song "A", the loop marks the button selected, the flag is cleared, and nothing is restarted. With a plain `launch`, both cases behave exactly as they do today.

A test should pin down four things. First, a launch through the new launcher starts playback exactly once across several `onResume` calls. Second, a plain `launch` never starts it. Third, an audio that is already playing is not restarted. Fourth, a head without body audio shows no toast. I also extend the `currentAudio` field comment so it says the audio can now be started automatically, not only by the button.

@@ -91,6 +91,12 @@
      * page; when it is null or empty, the first page stays shown.
      */
     private String tabName;
+    /**
+     * Optional "auto_play" extra, false when absent. When true, the first updateHeader for an
+     * "audio_object" head starts currentAudio as if the play button had been pressed, and then
+     * clears the flag so later resumes do not start it again.
+     */
+    private boolean autoPlay;
     @BindView(R.id.title_back_detail)
     ImageView titleBack;
     @BindView(R.id.title_share_detail)
@@ -175,7 +181,7 @@
     private ViewPagerCallback viewPagerCallback;
     /**
      * Set by updateHeader for "audio_object" heads to the first audio object of the last body
-     * entry that has audio; the play button plays it.
+     * entry that has audio; the play button plays it, and an "auto_play" launch starts it once.
      */
     private DetailDataEntity.BodyBean.AudioBean.ObjectsBeanXXXXX currentAudio;
     /**
@@ -627,6 +633,7 @@
         // objKey and tabName must be read before initDetailViews and loadSummary, which use them.
         objKey = getIntent().getStringExtra("obj_key");
         tabName = getIntent().getStringExtra("tab");
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
         viewHistoryDao = new UserViewHistoryDao();
         // The number of registered detail activities is checked in onResume (more than 5) and in
         // onActivityDestroy (zero left).
@@ -762,6 +769,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail screen and, for an "audio_object" head, starts its audio once the summary
+     * has arrived. Nothing is started when the object has no audio with a link.
+     */
+    public static void launchAndPlay(Context context, String objKey) {
+        Intent intent = new Intent(context, NewDetailActivity.class);
+        intent.putExtra("obj_key", objKey);
+        intent.putExtra("auto_play", true);
+        context.startActivity(intent);
+    }
+
     void updateHeader(DetailDataEntity.HeadBean head) {
         // The shared tags list is cleared first, so each call rebuilds the tags instead of adding
         // to the previous ones.
@@ -814,6 +832,16 @@
                         }
                     }
                 }
+                // An "auto_play" launch starts the audio through the play button's click path. The
+                // flag is cleared on the first audio header either way, and a selected button
+                // means this audio is already playing, so it is not restarted. Without a playable
+                // link nothing is started and no toast is shown.
+                if (autoPlay) {
+                    autoPlay = false;
+                    if (currentAudio != null && !TextUtils.isEmpty(currentAudio.getLink()) && !ivPlayControl.isSelected()) {
+                        onClick(ivPlayControl);
+                    }
+                }
             }
             // "audio_object" heads reach this too, so they show the article header under the audio
             // header.
